The setup code in onCreate repeats itself. The link loop fetches the link list from ReportClient again on every pass instead of using the array it has already checked. The age-tips branch repeats the same show-and-set-image pair for each flag. Both should be simplified without changing what the dialog shows.

In onCreate the links array is read once from ReportClient.get().getLinks() and checked for null and emptiness. The loop then ignores that local. It calls getLinks() again in the loop condition and again to index each element, so every pass makes two more calls. The null check also guards a different array reference from the one being iterated. Reading the local directly with a for-each is shorter and checks and iterates the same array. Nothing else in the loop body uses the index.

The age-appropriate tips block has three branches, for flag 2, 3 and 1. Each one makes the same two calls, setVisibility(View.VISIBLE) and setImageDrawable(getResources().getDrawable(...)), and only the drawable id differs. The else branch hides the view. I want the branches to pick only the drawable id, and the visibility and image to be applied in one place. That keeps the flag-to-drawable mapping easy to read and easy to extend. I considered a switch, but the rest of the file uses if/else chains on flag values, so I keep that style. A local id of 0 means "no tips image". Generated resource ids are never 0, so the check cannot collide with a real drawable.

The behaviour must stay identical. Flag 2 still shows dy1, flag 3 shows es_, flag 1 shows xsn, and any other value, such as 0, hides the view. The call order stays the same, with visibility set before the drawable. The flag field is still assigned from getFlag() before the chain runs, and onClick reads it later for the policy URL. That part is untouched.

For example, with a flag of 2 the view is visible with dy1, both now and afterwards. With a flag of 0 it is GONE, both now and afterwards. Take a links array of two URLs where the second contains the privacy marker. Today that costs five extra getLinks() calls across the two passes. Afterwards there are none, and privacy still becomes visible with the same text. A test should pin the visibility and drawable for flags 0 through 3, and which of the three TextViews become visible for a given links array.

@@ -72,8 +72,7 @@
 
         String[] links = ReportClient.get().getLinks();
         if (links != null && links.length > 0) {
-            for (int i = 0; i < ReportClient.get().getLinks().length; i++) {
-                String url = ReportClient.get().getLinks()[i];
+            for (String url : links) {
                 if (url.contains(StringDecoder.decode(new byte[]{}, 2))) {
                     documents.setVisibility(View.VISIBLE);
                     documents.setText(getResources().getString(R.string.urk) + getResources().getString(R.string.w65));
@@ -104,15 +103,17 @@
         ageAppropriateTips = findViewById(R.id.jw8);
         Logger2.trackEvent(StringDecoder.decode(new byte[]{}, 165), StringDecryptKt.decrypt(new byte[]{}, 116) + ReportClient.get().getFlag());
         flag = ReportClient.get().getFlag();
+        int tipsDrawableId = 0;
         if (flag == 2) {
+            tipsDrawableId = R.drawable.dy1;
+        } else if (flag == 3) {
+            tipsDrawableId = R.drawable.es_;
+        } else if (flag == 1) {
+            tipsDrawableId = R.drawable.xsn;
+        }
+        if (tipsDrawableId != 0) {
             ageAppropriateTips.setVisibility(View.VISIBLE);
-            ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.dy1));
-        } else if (flag == 3) {
-            ageAppropriateTips.setVisibility(View.VISIBLE);
-            ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.es_));
-        } else if (flag == 1) {
-            ageAppropriateTips.setVisibility(View.VISIBLE);
-            ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.xsn));
+            ageAppropriateTips.setImageDrawable(getResources().getDrawable(tipsDrawableId));
         } else {
             ageAppropriateTips.setVisibility(View.GONE);
         }
